The update test in the exit/report/update suite packs three scenarios into one method: a successful download and install, a declined update, and a download whose progress dialog is left by its right button. Each later part runs against the state the earlier parts leave behind, and a failure in the first part hides the other two. The version check and its message assertion are also repeated by hand, and only the first check confirms the notice text. I want each update scenario to stand alone as its own case, with every notice checked for the expected message. A declined update should also be shown to leave no file behind and to be offered again on the next check.

Today `anUpdateWithTheRightChecksumIsDownloadedAndOffered` runs three flows in sequence. The first calls `checkVersion`, idles, checks that the notice reads "发现新版本，请更新", accepts it, and waits for an install intent and a 300000-byte file at Update/update.apk. The second calls `checkVersion` again, declines, and asserts that the latest dialog is closed and that no activity started. The third deletes the apk, checks again, clicks the positive button without idling, runs one main-looper task, presses "rightButton" in the progress dialog, waits for the file to reach 300000 bytes, sleeps 300 ms, idles, and asserts that no install followed.

Because these run one after another, they affect each other. The decline part runs only if the whole download path passed first. The third part deletes a file the first part created, and its comment says the deletion lets "the next download's completion" be seen from the length. That is a leftover from sharing state. The test name also covers only the first flow, so a regression in the decline or right-button handling would be reported under a name that says nothing about it.

Only the first `checkVersion` call checks the notice message. The second and third take `ShadowAlertDialog.getLatestAlertDialog()` and press a button without checking what that dialog is. `anUpdateWithAnotherChecksumIsRefused` does the same. If some other alert became the latest dialog, those presses would act on the wrong dialog, and the failure would show up later and be confusing.

I plan to split the method into three tests and add a small helper that runs the version check, idles, takes the latest alert, asserts its message, and returns it. Each test then opens the notice the same way, and every opening checks the text. This puts the message assertion in five places, where today it appears once. A second helper returns the Update/update.apk file under external storage, so the path is spelled once instead of twice.

The first test keeps its name and does what the first third of the old method did: accept the notice, check that the progress dialog title is "正在下载新版本", wait for the install intent, check ACTION_VIEW and the package-archive type, check that the file holds 300000 bytes, and check that the progress dialog is gone. The assertions stay the same, and only the way the notice is reached changes.

The decline test keeps both old checks. The notice is not showing after the negative press, and `getNextStartedActivity()` is null. The notice is the latest alert at that point, so asserting on it directly is equivalent to the old `getLatestAlertDialog()` assertion. I also want it to pin down two things the old shape could not. The first is that declining writes no update file. The test deletes the apk before checking, and after the press and idle it asserts that the file does not exist. Declining should start no download thread at all, so there is nothing to wait for and the check is not racy. The second is that declining does not suppress later offers: a fresh `checkVersion` still shows a notice with the right message, and that notice is showing. The old method already relied on this implicitly, since its third part checked again after a decline and got a positive button. Making it an explicit assertion costs one line.

The right-button test keeps the exact step sequence of the old third part. That means the positive click without `press`, so nothing is idled, then `runOneTask` for a single queued task, the "rightButton" click, the wait on length 300000, the 300 ms sleep, the idle, and the null check on the next started activity. These steps are easy to get subtly wrong, and changing the order could mean the test no longer exercises what it did. The only difference is that the notice now comes from the helper, which calls `checkVersion` and `idle()` before taking the latest alert, just as the old code did, and then also asserts the message. The apk deletion stays. Its comment now says the deletion is there so completion can be seen from the length, without mentioning an earlier download.

I considered keeping one method and only adding assertions between the parts, but that keeps the coupling I want to remove. I also considered moving the version check into `setUp`. Not every test in the class wants an update notice: the exit, report and dialog tests would then start with a stray alert and a recorded version request. So the helper is called per test.

Splitting depends on each test starting fresh. The shared fixtures come from `SdkTestCase`, which probably resets its fake server for every test, since `anUpdateWithAnotherChecksumIsRefused` already edits `server.data()` without restoring it. `UpdateManager.getUpdateManager()` is a singleton. The old method called `checkVersion` three times on it in one test and each call produced a usable notice, so a single call per test is a weaker demand than what already worked. External storage may or may not be per test. That is why both the decline and right-button tests delete the apk themselves and do not assume it is absent.

For the refused-checksum test, the only change is that the notice comes from the helper. With "filemd5" set to "0123", the notice still has to appear before the download begins. Under the present lines a wrong or missing notice would surface as an NPE in `press` or as a timeout in `waitFor`. Under the new lines it fails at once on the message assertion, with the expected text in the report.

To check the decline case concretely: today, declining after a completed download leaves a 300000-byte file on disk from the first part, so nothing about the file could be asserted. In the new test, `apk.delete()` runs first, the negative press and idle follow, and `apk.exists()` must be false. If the negative button ever wrongly started the download, the file would appear and the test would fail. In the same test, a second `updateNotice()` must return a dialog for which `isShowing()` is true.

To check the right-button case: under both the old and new lines, the file reaches 300000 bytes and `getNextStartedActivity()` stays null after the sleep and idle. The difference is that a failure there is now reported as its own test instead of as a late failure inside the download-success test.

The class comment lists what the tests cover, so it needs updating. It should say that declining starts nothing and the update is offered again, and that leaving the progress dialog by its right button prevents the install. No new imports are needed, since `File`, `Environment`, `AlertDialog` and `ShadowAlertDialog` are already imported. The helpers use only `idle`, `shadowOf` and the JUnit asserts already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for exiting, server reports, the update flow and two SDK dialogs, run against
  * the SdkTestCase fake server. Exit needs confirmation, and each report carries its fields. An
  * update file whose checksum matches is downloaded and offered for install; one with another
- * checksum is refused.
+ * checksum is refused. Declining an update starts nothing and leaves it offered at the next
+ * check, and leaving the download dialog by its right button means no install follows.
  */
 package com.telmerel.sdk;
 
@@ -49,6 +50,20 @@
         idle();
     }
 
+    // Runs a version check and returns the notice it shows, after checking its message.
+    private AlertDialog updateNotice() {
+        UpdateManager.getUpdateManager().checkVersion(game);
+        idle();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，请更新", shadowOf(notice).getMessage().toString());
+        return notice;
+    }
+
+    // Downloads land at Update/update.apk on external storage.
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Update/update.apk");
+    }
+
     @Test
     public void exitAsksFirst() {
         Manager.exitGame(game, recorder(ExitGame.class));
@@ -87,11 +102,7 @@
 
     @Test
     public void anUpdateWithTheRightChecksumIsDownloadedAndOffered() throws Exception {
-        UpdateManager.getUpdateManager().checkVersion(game);
-        idle();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，请更新", shadowOf(notice).getMessage().toString());
-        press(notice, AlertDialog.BUTTON_POSITIVE);
+        press(updateNotice(), AlertDialog.BUTTON_POSITIVE);
         Dialog progress = dialog();
         assertEquals("正在下载新版本", ((TextView) view(progress, "dialog_title")).getText().toString());
         // The download runs off the main thread, so the test polls until the install intent
@@ -101,22 +112,31 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file lands at Update/update.apk on external storage, holding all 300000 bytes.
-        assertEquals(300000, new File(Environment.getExternalStorageDirectory(), "Update/update.apk").length());
+        assertEquals(300000, updateFile().length());
         assertFalse(progress.isShowing());
+    }
 
-        UpdateManager.getUpdateManager().checkVersion(game);
-        idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Declining the update starts nothing.
+    @Test
+    public void aDeclinedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+        File apk = updateFile();
+        // Deleted so that a download started by the decline would show up as a new file.
+        apk.delete();
+        AlertDialog notice = updateNotice();
+        press(notice, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
+        // Declining the update starts nothing: no install and no downloaded file.
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(apk.exists());
+        // The next check offers the update again.
+        assertTrue(updateNotice().isShowing());
+    }
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "Update/update.apk");
-        // Deleted so that the next download's completion can be seen from its length.
+    @Test
+    public void noInstallFollowsTheDownloadDialogsRightButton() throws Exception {
+        File apk = updateFile();
+        // Deleted so that the download's completion can be seen from its length.
         apk.delete();
-        UpdateManager.getUpdateManager().checkVersion(game);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        updateNotice().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // runOneTask runs a single queued main-thread task instead of idling everything.
         shadowOf(Looper.getMainLooper()).runOneTask();
         click(dialog().getWindow().getDecorView(), "rightButton");
@@ -144,9 +164,7 @@
     public void anUpdateWithAnotherChecksumIsRefused() throws Exception {
         // "0123" can never equal a 32-digit MD5 hex string, so the check must fail.
         server.data().getJSONObject("version").put("filemd5", "0123");
-        UpdateManager.getUpdateManager().checkVersion(game);
-        idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(updateNotice(), AlertDialog.BUTTON_POSITIVE);
         // waitFor is needed because the checksum is compared only after the background download
         // ends.
         waitFor(() -> "更新文件校验码不对".equals(toast()));
